The sound manager has separate music and effects flags, and the checks already consult them, but nothing can ever change them. Both are stuck on, so the only way to silence anything is to disable everything, effects included. Players commonly want the background music off while keeping effect sounds, or the reverse. The wanted outcome is that music and effects can be switched on and off independently and their current state can be read back. Switching music off should silence it at once. Switching it back on should bring back the track the game last asked for, unless music was explicitly stopped in the meantime. Switching effects off should silence any effect still playing.

Right now `SoundManager` keeps four flags: `muted`, `enabled`, `soundEnabled` and `musicEnabled`. The constructor sets the last two to true and nothing else ever assigns them. The header comment even says so. `playMidi` returns early unless both `enabled` and `musicEnabled` are true, and `playSound` does the same with `soundEnabled`. So the per-channel checks exist, but from outside they can never be false. A settings screen has only `disable()`, and that kills both channels together.

The missing piece is a pair of public setters with matching getters, so a caller can toggle each channel and read it back. The flags and the checks that read them stay as they are. The new setters only change the flags and deal with whatever is already playing at the moment of the switch.

For effects, switching off is simple. `soundEnabled = false` already stops new effects from starting. An effect that is mid-play in its cached `SoundPlayer` keeps sounding until it ends, though, so the setter also walks the 17 `sfxPlayers` slots and stops any that exist, the same way `stopAll` does. I keep the literal 17 to match `stopAll` and the comment on the array. Switching effects back on needs nothing more: the next `playSound` starts the cached player again as it does today.

Music is the harder channel, because switching it back on should bring back what the game wants to hear. `currentMusic` is only the player object, and `playMidi` never records which track or volume it was given. I add two private fields, `lastTrack` and `lastVolume`, and have `playMidi` store its arguments at the very top, before the enabled checks. This matters. If the game asks for the menu track while music is off, `playMidi` returns early, but the request should still be remembered so that turning music on later plays it. Then `setMusicEnabled(true)` simply calls `playMidi(lastTrack, lastVolume)` when `lastTrack` is non-null. That goes through the same checks as any other request, so if `enabled` is false nothing starts yet.

The other question is when that memory should be forgotten. Event 2 means stop the music, and `stopAll` means stop everything. Neither should be undone by a later toggle of the music setting. Both go through the public `stop()`, so `stop()` clears `lastTrack`. I considered clearing it only in `onEvent` case 2, but `stop()` is public and probably called elsewhere for the same purpose, so clearing there covers every path. Event 0 calls `stop()` and then immediately `playMidi`, so the cleared value is reset right away to the menu track and volume.

Because `stop()` now forgets the track, `setMusicEnabled(false)` cannot call it. Instead it stops `currentMusic` directly and sets the field to null. Nulling matters for `resume()`. It calls `currentMusic.resume()` whenever the field is non-null, and I do not want a later resume to bring back a player whose channel is switched off. With the field null, `pause` and `resume` become no-ops, and `stop` only clears `lastTrack`, until music is turned on again. The next `playMidi` finds nothing old to stop and creates a fresh player. The setter returns early when the requested value equals the current one, so calling `setMusicEnabled(true)` while music is already on does not restart the track from the beginning.

Two examples. After event 0, `lastTrack` is "/mainMenu.mid" and `lastVolume` is 50, and the track loops. Today `disable()` does not even stop it, yet it blocks every `playSound`. With the new code, `setMusicEnabled(false)` stops the player while `playSound(6, null)` still plays "/break.wav". A later `setMusicEnabled(true)` calls `playMidi("/mainMenu.mid", 50)`, which creates a fresh looping player. In the second case, music is off and event 2 arrives. `stop()` clears `lastTrack`, and since `currentMusic` is already null nothing else happens. Re-enabling music then plays nothing, which matches the game's explicit request for silence.

Edge cases. Event 16 calls `stopAll`, which clears `lastTrack` and stops the effects, and then sets `enabled` false. Event 15 with param 3 replays the menu track, but only if `musicEnabled` is true, and otherwise just records it. Effect ids in `playSound` are untouched, and so is the modulo over `SFX_FILES`. `muted` remains unused; this change does not give it a meaning. Existing callers see no difference: `GameMain` calling `onEvent(0, null)` still plays the menu track, because both flags start true. The header comment claims the two flags never change here, which becomes false, so I rewrite that sentence to describe the new setters.

A test should pin down several things. Music off stops the current player and nulls it, so `resume` does nothing. Music back on replays the last requested track at its volume. Event 2 or `stopAll` while music is off prevents that replay. A track requested while music is off plays once music comes back. Effects off stops any cached effect player and blocks `playSound`. The getters report the values that were last set.

@@ -1,7 +1,9 @@
 /*
  * Plays looping MIDI music and one-shot WAV effects through SoundPlayer, governed by flags.
- * enabled governs both; music also needs musicEnabled and effects need soundEnabled, and neither
- * of those changes here. Each playMidi replaces the single currentMusic player. Effect players are
+ * enabled governs both; music also needs musicEnabled and effects need soundEnabled, which can be
+ * switched independently through setMusicEnabled and setSoundEnabled. Turning music back on
+ * replays the last requested track unless stop ran in between. Each playMidi replaces the single
+ * currentMusic player. Effect players are
  * created on first use and cached per id. onEvent maps game event codes to starting or stopping
  * music and turning sound on or off.
  */
@@ -21,6 +23,11 @@
     private boolean musicEnabled;
     private SoundPlayer currentMusic;
     /**
+     * Track and volume of the last playMidi request, kept so re-enabling music can restart it.
+     */
+    private String lastTrack;
+    private int lastVolume;
+    /**
      * Holds 17 slots, so effect ids must be 0 to 16; stopAll walks the same 17.
      */
     private SoundPlayer sfxPlayers[];
@@ -45,7 +52,47 @@
         return enabled;
     }
 
+    public final void setMusicEnabled(boolean on) {
+        if (on == musicEnabled) {
+            return;
+        }
+        musicEnabled = on;
+        if (!on) {
+            if (currentMusic != null) {
+                // Stopped and dropped directly rather than through stop(), so lastTrack survives
+                // and switching music back on can restart it.
+                currentMusic.stop();
+                currentMusic = null;
+            }
+        } else if (lastTrack != null) {
+            playMidi(lastTrack, lastVolume);
+        }
+    }
+
+    public final boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public final void setSoundEnabled(boolean on) {
+        soundEnabled = on;
+        if (!on) {
+            // Effects already playing are cut off; the players stay cached for later.
+            for (int i = 0; i < 17; i++) {
+                if (sfxPlayers[i] != null) {
+                    sfxPlayers[i].stop();
+                }
+            }
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private void playMidi(String name, int volume) {
+        // Remembered even when music is off, so it plays once music is switched back on.
+        lastTrack = name;
+        lastVolume = volume;
         if (!enabled || !musicEnabled) {
             return;
         }
@@ -74,6 +121,8 @@
     }
 
     public final void stop() {
+        // An explicit stop also forgets the track, so re-enabling music does not restart it.
+        lastTrack = null;
         if (currentMusic != null) {
             currentMusic.stop();
         }
